The inset handling that turns cutouts and side regions into left and right padding repeats itself. The edge callback is invoked from five separate branches, three of them with the same zeros, and the ring callback is null-checked and invoked twice, once per orientation. A reader has to compare every branch to learn which situations actually give non-zero padding. Please simplify this so that each kind of padding is worked out first and reported from one place. Listeners must receive exactly the same values in the same situations as today, and the existing log output must not change.

The cutout code has three facts in hand when it decides: the portrait status bar height in paddingTemp, whether a navigation bar is open, and the rotation. It then walks a chain of branches, and each branch ends in its own changeEdge call. There are five such calls, and three of them pass (0, 0): the isTahitiExpand branch, the ROTATION_270 case with an open and shown bar, and the final else. Only two outcomes differ from zero, and they are buried among the identical ones.

The ring code has the same shape on a smaller scale. Outside portrait it checks mRingEdgeNeedChangeListener for null and reports zeros; in portrait it reads the two side widths, logs them, checks the same field for null again and reports them. The null check and the callback have nothing to do with orientation, yet they are written once per orientation. Anyone altering how the report is made has to remember both copies.

The cause in both places is that choosing the values and delivering them are mixed together. I separate them: start both paddings at zero, let the few cases that matter overwrite one or both, then deliver once. Zero is the right starting value because it is what every remaining case already reports. That also makes the non-zero cases stand out, which is what a reader is looking for.

I consider a small helper that wraps the null check and the callback, called from each branch. It would remove the repeated check in the ring code, but the cutout chain would keep its five calls under another name. Local variables address both places with one idea and add no new methods. They also keep the decision next to the values it uses, so I prefer them.

For the cutout, the isTahitiExpand check has to keep winning over the rotation, so I turn it into an outer condition around the rotation tests. On that device type neither padding is touched and (0, 0) goes out whatever the rotation is. Inside it, ROTATION_90 sets the left padding. ROTATION_270 sets the right padding only when the bar is not open or is hidden by the layout flags, which is the exact negation of the present test for reporting zeros. isHideNavigation() is still consulted only at ROTATION_270 and only when a bar is open, because the short-circuit order is the same.

Take a status bar height of 80. At ROTATION_90 today the second branch calls changeEdge(80, 0); with the new lines paddingLeft becomes 80, paddingRight stays 0, and the single call passes the same pair. At ROTATION_270 with an open, shown bar, the nested test today leads to changeEdge(0, 0); the new condition is false, nothing is assigned, and (0, 0) goes out. If that bar is hidden by the flags, or no bar is open, both forms give (0, 80).

For the ring, suppose side widths of 12 at index 0 and 14 at index 2. In portrait both forms log those two numbers and then call changeRingEdge(12, 14). In landscape both call changeRingEdge(0, 0) and write no log line. I keep the log statement inside the portrait block for that reason; moving it down beside the callback would start logging zeros in landscape. It also stays outside the null check, so portrait widths are still logged when no ring listener is set. The widths are still read only in portrait.

isHideNavigation() belongs to the same decision and carries a small repetition of its own: it masks the visibility with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and compares the result with that same constant. The flag is a single bit, 0x200, so the masked result is either 0 or the flag itself, and comparing with zero gives the same answer. For flags of 0x600 the mask yields 0x200 and the method returns true either way; for 0x400 it yields 0 and returns false. This would not hold for a mask of several bits, but that is not the case here.

Nothing changes for callers. The base activity implements the ring callback as changeRingEdge(int, int), and it still gets one call with the same arguments for each pass through that block. The comments that describe branches need to move with the logic, particularly the ones explaining why some cases report zero, since those cases no longer have a branch of their own.

A test should pin down the pairs rather than the structure. For the edge listener that means all four rotations, ROTATION_270 with the bar absent, shown and hidden, and the isTahitiExpand case at ROTATION_90, where a slip in the nesting would show up as a non-zero left padding. For the ring listener it means portrait and landscape, plus portrait with no listener set. Each case should also expect exactly one callback where a listener exists, because a single delivery is the point of the new form. The static device helpers probably need stubbing for this.

@@ -56,8 +56,7 @@
      */
     private boolean isHideNavigation() {
         int uiVisibility = mContext.getWindow().getDecorView().getSystemUiVisibility();
-        return (uiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-                == View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        return (uiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0;
     }
 
     public CustomOnApplyWindowInsetsListener(Activity context) {
@@ -88,25 +87,21 @@
             int paddingTemp = DeviceManagerUtil.getStatusBarHeightPortrait(activity);
             boolean isNavigationBarOpenTemp = DeviceManagerUtil.getIsNavigationBarOpen(activity);
             int rotation = DeviceManagerUtil.getDisplayRotate(activity);
-            // Checked before rotation, so on this device type zero padding is reported in every
-            // rotation.
-            if (DeviceManagerUtil.isTahitiExpand()) {
-                mEdgeNeedChangeListener.changeEdge(0, 0);
-            } else if (rotation == Surface.ROTATION_90) {
-                mEdgeNeedChangeListener.changeEdge(paddingTemp, 0);
-            } else if (rotation == Surface.ROTATION_270) {
-                // At ROTATION_270 the padding goes on the right unless a navigation bar is open
-                // and not hidden by the layout flags. Height 80 with no navigation bar gives
-                // changeEdge(0, 80), while an open, shown bar gives changeEdge(0, 0).
-                if (isNavigationBarOpenTemp && !isHideNavigation()) {
-                    mEdgeNeedChangeListener.changeEdge(0, 0);
-                } else {
-                    mEdgeNeedChangeListener.changeEdge(0, paddingTemp);
+            // Zero padding is reported unless a case below sets a side: always on the device type
+            // checked first, and in portrait and ROTATION_180 on all others.
+            int paddingLeft = 0;
+            int paddingRight = 0;
+            if (!DeviceManagerUtil.isTahitiExpand()) {
+                if (rotation == Surface.ROTATION_90) {
+                    paddingLeft = paddingTemp;
+                } else if (rotation == Surface.ROTATION_270 && (!isNavigationBarOpenTemp || isHideNavigation())) {
+                    // At ROTATION_270 the padding goes on the right unless a navigation bar is
+                    // open and not hidden by the layout flags. Height 80 with no navigation bar
+                    // gives changeEdge(0, 80), while an open, shown bar gives changeEdge(0, 0).
+                    paddingRight = paddingTemp;
                 }
-            } else {
-                // Portrait and ROTATION_180 both report zero padding.
-                mEdgeNeedChangeListener.changeEdge(0, 0);
             }
+            mEdgeNeedChangeListener.changeEdge(paddingLeft, paddingRight);
         }
     }
 
@@ -127,19 +122,17 @@
             DisplaySideRegionEx displaySideRegionEx = WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(windowInsets);
             if (mIsNeedAdapterRing && displaySideRegionEx != null) {
                 // Outside portrait, zero is reported on both sides.
-                if (!ScreenUtil.isScreenOrientationPortrait(mContext)) {
-                    if (mRingEdgeNeedChangeListener != null) {
-                        mRingEdgeNeedChangeListener.changeRingEdge(0, 0);
-                    }
-                } else {
+                int safePaddingLeft = 0;
+                int safePaddingRight = 0;
+                if (ScreenUtil.isScreenOrientationPortrait(mContext)) {
                     // The side widths at indices 0 and 2 are reported as the left and right
                     // padding.
-                    int safePaddingLeft = displaySideRegionEx.getSideWidth(0);
-                    int safePaddingRight = displaySideRegionEx.getSideWidth(2);
+                    safePaddingLeft = displaySideRegionEx.getSideWidth(0);
+                    safePaddingRight = displaySideRegionEx.getSideWidth(2);
                     FaLog.info(TAG, "safePaddingLeft:" + safePaddingLeft + ",safePaddingRight:" + safePaddingRight);
-                    if (mRingEdgeNeedChangeListener != null) {
-                        mRingEdgeNeedChangeListener.changeRingEdge(safePaddingLeft, safePaddingRight);
-                    }
+                }
+                if (mRingEdgeNeedChangeListener != null) {
+                    mRingEdgeNeedChangeListener.changeRingEdge(safePaddingLeft, safePaddingRight);
                 }
             }
             // The cutout handling runs apart from the ring branch, so both can fire in the same
